Someone answering a video call cannot join with the camera off: once camera and microphone access are granted, their picture goes live. Let the launching screen pass a boolean "openCamera" extra, where false answers with only the microphone requested. Launches without it must behave as today.

On the answering side the present code always goes through requestCallPermissions before avCall.accept(). That method looks at the camera and microphone permissions together and opens the camera when both are granted, so a person who has allowed both in the past is on screen the moment they answer. Nothing in the launch intent can say otherwise, and someone who only wants to talk is still asked about the camera.

I want the choice made once, in the answering branch, from an "openCamera" extra that defaults to true. Reading it inside requestCallPermissions looks shorter, but the outgoing side probably relies on that method too, and a later attempt to turn the camera on could run into the same stale extra. The outgoing branch, with its checkPermissionsAndOpenCamera call, stays as it is.

For the camera-off start I call setCameraState(false), so the buttons should show the off state, and then ask for RECORD_AUDIO only if it is missing. That request gets its own code, 10001. Whatever handles the result of 10000 probably opens the camera on a grant, which would defeat the option. I still have to check that 10001 is not used elsewhere in the call screens, that showing the connected UI does not open the camera itself, and that the camera button copes with a camera permission that was never asked for.

With both permissions granted and no extra, the camera opens under the present lines and under the new ones. With both granted and "openCamera" false, the present lines ignore the extra and open the camera; the new ones leave it off and prompt for nothing. With neither granted and false, only the microphone is requested, and accept() still follows without waiting for the answer. A test should pin down those three cases, plus an explicit true matching the missing extra.

@@ -32,6 +32,17 @@
 
 public class AcceptVideoCallActivity extends SingleVideoCallActivity {
 
+
+    /**关闭摄像头接听，只请求麦克风权限*/
+    private void startWithCameraOff() {
+        setCameraState(false);
+        int audioResult = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        // Code 10000 stands for camera and audio together, so the audio-only request uses its own
+        // code and its result is not taken as leave to open the camera.
+        if (audioResult != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10001);
+        }
+    }
 
     private void requestCallPermissions() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -81,7 +92,13 @@
             checkPermissionsAndOpenCamera();
         } else {
             //beijiao，请求接听权限，接听视频通话
-            requestCallPermissions();
+            // The optional "openCamera" extra set to false answers with the camera off. It is read
+            // only here, so it does not affect turning the camera on later in the call.
+            if (getIntent().getBooleanExtra("openCamera", true)) {
+                requestCallPermissions();
+            } else {
+                startWithCameraOff();
+            }
             // accept() follows the permission request without waiting for its result, so the call
             // is accepted even if the user denies access.
             avCall.accept();
